When the selected date is a Sunday, the weekly view covers the seven days that ended the day before. The date itself is missing, and the check for whether today is in that week fails every Sunday. Weeks should run Sunday to Saturday and always contain the date asked for; other weekdays keep the week they have now. Days without a reading in the database-backed week should carry their date, as they already do in the month and sample lists. Picking the seven dates sampled across a month should stop printing a stack trace for valid input while returning the same dates.

The week list is built around Monday. getMondayPlus gives the offset from the input date to the Monday of a Monday-start week, which is 2 minus DAY_OF_WEEK for most days and -6 when DAY_OF_WEEK is 1, that is, Sunday. getWeekOfDate then steps back one more day to put a Sunday at the front and follows it with six days from that Monday. So the result is laid out Sunday first, but the week is chosen by a rule that treats Sunday as the last day.

Those two ideas agree from Monday to Saturday and clash on Sunday. Take 2024-03-13, a Wednesday. DAY_OF_WEEK is 4, the Monday offset is -2, and the leading Sunday is three days back, 2024-03-10. The loop adds 2024-03-11 to 2024-03-16. The input sits in the middle of its own week, which is what anyone would expect.

Now take 2024-03-10, a Sunday. The offset is -6, the leading Sunday is seven days back at 2024-03-03, and the loop ends at 2024-03-09. The list stops one day short of the date it was asked about. The existing comment even spells this out as running from input - 7 to input - 1. isContainToday tests membership in that same list, so when it is given today's date on a Sunday it answers false.

The cure is to drop the Monday detour. A Sunday-first week starts DAY_OF_WEEK minus one days before the input, which I write as Calendar.SUNDAY minus the day of week. For the Wednesday that is 1 - 4 = -3, giving 2024-03-10 as before. For the Sunday it is 0, so the list becomes 2024-03-10 to 2024-03-16. From there I collect seven days, advancing the calendar one day at a time.

I could instead special-case Sunday inside getMondayPlus by returning 1, since the later subtraction would then land on the input itself. That gives the right dates, but it leaves a method whose name and comment speak of the Monday of a Monday-start week while one branch answers something else. The three setFirstDayOfWeek calls would also stay, although neither DAY_OF_WEEK nor adding days depends on the first day of the week. Removing the helper says what the code means, and it is private, so nothing outside the class can be calling it.

Stepping the calendar forward, rather than resetting it to the parsed date on every pass, is safe here. Calendar.add on the DATE field moves by calendar days, not by blocks of 24 hours, so a clock change within the week does not skip or repeat a date. Month and year ends carry over the same way they do today. The text still comes from the same yyyy-MM-dd formatter, and an unparseable date still goes to the existing catch of ParseException.

The second weakness is in the loaders that turn day lists into chart entries. All four repeat the same block: look up a reading, and if there is none, make a BodyData with zero weight and zero body fat. Three of them also set the time to the day. getWeightsOfWeek does not, and its own comment admits the difference. An entry from that list for an empty day therefore cannot say which day it stands for, and code that reads its time gets whatever an untouched BodyData holds, probably null.

That gap matters more once the week itself is being put right, because the date on each entry is the only direct way to see which week was loaded. Adding one setTime line to the odd loader would be the smallest cure, but the drift happened because the block exists four times. I would rather have a single private method that takes the looked-up reading and the day, returns the reading if there is one, and otherwise returns the dated zero placeholder. Each loop body then shrinks to one line, and the loaders differ only in which day list they walk and where they look.

Real readings pass through that method untouched, so their time keeps whatever clock part it has. For the month loader and both sample loaders the placeholder is the same as now: zero weight, zero body fat and the day as time. Only getWeightsOfWeek changes what it hands out for empty days. A caller that treats a missing time as the sign of an empty day would notice; zero weight remains the marker common to all four, and I still want to check that no screen relies on the missing time.

The third problem is in getDaysOfMonth, which returns seven dates sampled across a month. Its loop adds 4 to the index, clamps it to one below the month length, and lets the loop increment add the last step. Because of the clamp the index can never pass the end of the month, so the loop does not finish by its own condition. It finishes when k reaches 7 and the write runs off the array, and the broad catch then prints a stack trace and returns the array that is already full.

For "2024-02-10" the month has 29 days. The slots fill with days 01, 06, 11, 16, 21 and 26, then 30 is clamped to 28 and incremented to 29 for the seventh slot. The index is clamped to 28 again, becomes 29 again, and the eighth write throws ArrayIndexOutOfBoundsException. The answer is right, but every valid call pays for an exception, and a real failure looks the same in the log as a normal run.

The pattern behind those numbers is simple: six days five apart starting at day 1, plus the last day of the month. I can take them from getAllDaysOfMonth, which the month loaders already use for one zero-padded string per day. The first six are at indexes 0, 5, 10, 15, 20 and 25, and the seventh is the final element. The shortest month has 28 days, so index 25 always exists. For the February example this gives 2024-02-01, 2024-02-06, 2024-02-11, 2024-02-16, 2024-02-21, 2024-02-26 and 2024-02-29, the same seven as before.

When the input cannot be parsed, the whole-month method hands back null, and the sampling method passes that on, which matches its documented result. I keep the array name and the length of seven. I leave getAllDaysOfMonth itself alone, because its loop runs once per day and fills an array of exactly that size, so it has no such overrun.

Tests should pin the week for every weekday of one week, with the Sunday and the Saturday both giving the same seven dates, plus a Sunday whose week crosses a year end. Passing the current date to isContainToday should give true on any weekday. The month sampling deserves one case each for months of 28, 29, 30 and 31 days, checking all seven values and that nothing is written to the error stream. For the loaders, a week with no stored readings should give seven entries with zero weight and body fat whose times equal the week's dates in order, and a stored reading should come back as the same object. The comments describing the Monday-based week and the undated placeholder have to change along with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * before grouping them for display. Date helpers work on yyyy-MM-dd strings to build Sunday-first
  * week lists and per-day month lists. The week and month loaders use those lists to fetch one
  * reading per day, from SQLiteUtils or from an already parsed sample list, and pad days without a
- * reading with zero-valued BodyData. resetGraphicData derives chart axis bounds and series from
+ * reading with zero-valued BodyData dated to that day, so every entry can be placed on its
+ * date. resetGraphicData derives chart axis bounds and series from
  * such a list. Each call builds its own formatters and calendars, so no state is shared, but
  * getSubBodyListEntry expects the eleven-item list that parseSubBodys produces, in its fixed
  * order.
@@ -565,15 +566,7 @@
 		List<String> daysOfWeek = getWeekOfDate(currentDate);
 		ListEntry listEntry = new ListEntry();
 		for(String day : daysOfWeek){
-			BodyData mBodyData = WeightUtils.getMinWeightOfDay(context, day);
-			if(mBodyData == null){
-				// The placeholder for a day with no reading sets only weight and bf to zero;
-				// unlike the month and sample versions, it does not set the time.
-				mBodyData = new BodyData();
-				mBodyData.setWeight(0.0f);
-				mBodyData.setBf(0.0f);
-			}
-			listEntry.add(mBodyData);
+			listEntry.add(getBodyDataOrEmpty(WeightUtils.getMinWeightOfDay(context, day), day));
 		}
 		return listEntry;
 	}
@@ -586,14 +579,7 @@
 		List<String> daysOfWeek = getWeekOfDate(currentDate);
 		ListEntry listEntry = new ListEntry();
 		for(String day : daysOfWeek){
-			BodyData mBodyData = getBodyData(context, datas, day);
-			if(mBodyData == null){
-				mBodyData = new BodyData();
-				mBodyData.setWeight(0.0f);
-				mBodyData.setBf(0.0f);
-				mBodyData.setTime(day);
-			}
-			listEntry.add(mBodyData);
+			listEntry.add(getBodyDataOrEmpty(getBodyData(context, datas, day), day));
 		}
 		return listEntry;
 	}
@@ -622,14 +608,7 @@
 		String[] daysOfMonth = getAllDaysOfMonth(currentDate);
 		ListEntry listEntry = new ListEntry();
 		for(String day : daysOfMonth){
-			BodyData mBodyData = WeightUtils.getMinWeightOfDay(context, day);
-			if(mBodyData == null){
-				mBodyData = new BodyData();
-				mBodyData.setWeight(0.0f);
-				mBodyData.setBf(0.0f);
-				mBodyData.setTime(day);
-			}
-			listEntry.add(mBodyData);
+			listEntry.add(getBodyDataOrEmpty(WeightUtils.getMinWeightOfDay(context, day), day));
 		}
 		return listEntry;
 	}
@@ -638,14 +617,7 @@
 		String[] daysOfMonth = getAllDaysOfMonth(currentDate);
 		ListEntry listEntry = new ListEntry();
 		for(String day : daysOfMonth){
-			BodyData mBodyData = getBodyData(context, datas, day);
-			if(mBodyData == null){
-				mBodyData = new BodyData();
-				mBodyData.setWeight(0.0f);
-				mBodyData.setBf(0.0f);
-				mBodyData.setTime(day);
-			}
-			listEntry.add(mBodyData);
+			listEntry.add(getBodyDataOrEmpty(getBodyData(context, datas, day), day));
 		}
 		return listEntry;
 	}
@@ -830,18 +802,19 @@
 	}
 	
 	/**
-	 * Returns the offset in days from the given date to the Monday of its Monday-start week.
-	 * DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so Wednesday (4) gives -2 and Sunday gives
-	 * -6.
-	 */
-	private static int getMondayPlus(GregorianCalendar cd) {
-		cd.setFirstDayOfWeek(Calendar.MONDAY);
-		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek == 1) {
-		return -6;
-		} else {
-		return 2 - dayOfWeek;
-		}
+	 * Returns the reading itself when the day has one, otherwise a placeholder with zero weight and
+	 * body fat that carries the day as its time. All week and month loaders go through here, so
+	 * their padding cannot differ.
+	 */
+	private static BodyData getBodyDataOrEmpty(BodyData bodyData, String day){
+		if(bodyData != null){
+			return bodyData;
+		}
+		BodyData emptyData = new BodyData();
+		emptyData.setWeight(0.0f);
+		emptyData.setBf(0.0f);
+		emptyData.setTime(day);
+		return emptyData;
 	}
 	
 	/**
@@ -849,47 +822,18 @@
 	 * parsed.
 	 */
 	public static String[] getDaysOfMonth(String currentDate) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-		GregorianCalendar calendar = new GregorianCalendar();
-		String[] weekDays = null;
-		try {
-			// parse(String) stops after the yyyy-MM prefix, so a full yyyy-MM-dd string is also
-			// accepted, and the calendar lands on day 1 of that month.
-			Date newDate = df.parse(currentDate);
-			calendar.setTime(newDate);
-			int dateOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			
-			weekDays = new String[7];
-			int k = 0;
-			
-			// Samples days five apart, clamped to the last day; the loop ends once
-			// the seven slots are filled and the index runs past the array.
-			for (int i = 1; i <= dateOfMonth; i++) {
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			String monthString = "" + month;
-			String dayString = "" + i;
-
-			if (month < 10) {
-			monthString = "0" + monthString;
-			}
-			if (i < 10) {
-			dayString = "0" + dayString;
-			}
-			
-			weekDays[k] = year + "-" + monthString + "-" + dayString;
-			// Trace for a 31-day month: the days are 01, 06, 11, 16, 21 and 26; then i = 30 is not
-			// above 30, so the next ++ gives day 31. For a 30-day month, i = 30 is clamped to 29
-			// and the last slot is day 30.
-			i += 4;
-			if (i > dateOfMonth - 1) {
-				i = dateOfMonth - 1;
-			}
-			k++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] allDays = getAllDaysOfMonth(currentDate);
+		if(allDays == null){
+			return null;
+		}
+		String[] weekDays = new String[7];
+		// The first six slots are five days apart: 01, 06, 11, 16, 21 and 26. Every month has at
+		// least 28 days, so index 25 always exists.
+		for(int k=0; k<weekDays.length-1; k++){
+			weekDays[k] = allDays[k*5];
+		}
+		// The seventh slot is the last day of the month, whatever its length.
+		weekDays[weekDays.length-1] = allDays[allDays.length-1];
 		return weekDays;
 	}
 	
@@ -930,8 +874,8 @@
 	}
 	
 	/**
-	 * Returns seven dates: the Sunday just before the Monday of the Monday-start week, followed by
-	 * that Monday through Saturday.
+	 * Returns the seven dates, Sunday through Saturday, of the week that contains the given date.
+	 * A Sunday is the first day of its own week.
 	 */
 	public static List<String> getWeekOfDate(String date) {
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -940,22 +884,13 @@
 			Date dt = df.parse(date);
 			calendar.setTime(dt);
 			List<String> list = new ArrayList<String>();
-			int mondayPlus = getMondayPlus(calendar);
-			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			// One day before Monday is the leading Sunday. For a Wednesday input, mondayPlus is
-			// -2, so the list runs from input - 3 to input + 3. For a Sunday input, mondayPlus is
-			// -6, so the list runs from input - 7 to input - 1.
-			calendar.add(GregorianCalendar.DATE, mondayPlus - 1);
-			Date sunday = calendar.getTime();
-			list.add(df.format(sunday));
-			for (int i = 0; i < 6; i++) {
-				// The calendar is reset to the parsed date before each add, so every offset counts
-				// from the input date and not from the previous result.
-				calendar.setTime(dt);
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				calendar.add(GregorianCalendar.DATE, mondayPlus + i);
-				Date monday = calendar.getTime();
-				list.add(df.format(monday));
+			// DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so a Wednesday (4) steps back
+			// three days, a Saturday six, and a Sunday stays where it is.
+			int sundayPlus = Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK);
+			calendar.add(GregorianCalendar.DATE, sundayPlus);
+			for (int i = 0; i < 7; i++) {
+				list.add(df.format(calendar.getTime()));
+				calendar.add(GregorianCalendar.DATE, 1);
 			}
 			return list;
 		} catch (ParseException e1) {
@@ -967,7 +902,8 @@
 	
 	/**
 	 * Compares strings in the same yyyy-MM-dd form, so today matches only if it falls within the
-	 * seven dates of that list.
+	 * seven dates of that list. The list always includes dateString's own day, so passing today's
+	 * date matches on every weekday, Sunday included.
 	 */
 	public static boolean isContainToday(String dateString){
 		List<String> dates = getWeekOfDate(dateString);
